When the level select screen is built again, for example after finishing or leaving a level, it always shows the first pack's grid and highlights the first pack. The remembered pack choice is kept, though, so the grid can disagree with the pack that level taps and win unlocks act on. The screen should reopen on the pack the player last chose, falling back to the first pack only when that choice is invalid.

The constructor always builds the initial grid from flags 0 to 19 and calls highlightPack(0). It never touches the static selectedPack, which survives between screens because it is static. Other parts of the program read selectedPack as the truth about the current pack. LevelClickListener checks levelUnlocked at an offset of selectedPack, ControlPanel computes the level id from selectedPack * 20, and LevelWinDialog unlocks selectedPack * 20 + currentLevel. Pack taps go through selectPack, and the handler probably stores arg1 into selectedPack before rebuilding the grid. After a player picks the second pack and returns to this screen, selectedPack is still 1. The screen, however, draws the first pack's slots and highlights the first button.

Take selectedPack = 1 left over from an earlier visit. Today the grid shows levelUnlocked[0..19] and button 0 is highlighted, while a tap on a slot is judged against the second pack's flags, so the player sees one pack and opens another. With the new lines the grid copies levelUnlocked[20..39] and highlightPack(1) marks the second button, so what is drawn matches what a tap does. With selectedPack = 0 both versions copy flags 0 to 19 and highlight button 0, so a fresh start looks the same.

I could instead reset selectedPack to 0 in the constructor. That also makes the grid and selectedPack agree, but it throws away the player's choice and sends them back to the first pack every time. Restoring the choice is the more useful screen behaviour. I could also call selectPack(selectedPack) and let the handler build the grid. That queues a message, though, and the grid would first be drawn with the wrong data until the message loop runs it. Building the right grid directly in the constructor avoids that flash.

Before using selectedPack as an index I need it to be valid. It is a public static field, so it could hold a value outside 0 to 2, and the pack it names may be locked in saved progress, because loadProgress rereads every flag from the preferences. If the value is out of range or the pack is not unlocked, I fall back to 0. That is always safe, because loadProgress forces packUnlocked[0] to true. The fallback writes selectedPack back, so the other readers see the same pack the screen shows. The offset uses unlocked.length, which is 20, matching the 20 slots per pack that the class comment and the handler's selectedPack * 20 indexing assume. The comment about copying flags 0 to 19 becomes false and needs rewording. The final highlightPack(0) becomes highlightPack(selectedPack).

A test should set selectedPack to 1 with pack 1 unlocked in the preferences, build the screen, and check that the adapter reflects flags 20 to 39 and that button 1 carries the highlight image. A second case sets selectedPack to 2 with that pack locked and expects selectedPack to become 0, with the first pack's grid and highlight.

@@ -45,10 +45,19 @@
 
 		gridView = (GridView) view.findViewById(R.id.choose_level_gridview);
 
-		// The initial grid copies flags 0 to 19, the first pack's slots.
+		// Reopen on the pack the player last chose, so the grid agrees with selectedPack,
+		// which level clicks and unlocks rely on. Fall back to the first pack, which
+		// loadProgress always unlocks, if that pack is out of range or locked.
+		if (selectedPack < 0 || selectedPack >= packUnlocked.length
+				|| !packUnlocked[selectedPack]) {
+			selectedPack = 0;
+		}
+
+		// The initial grid copies the selected pack's 20 slots.
 		boolean[] unlocked = new boolean[20];
+		int first = selectedPack * unlocked.length;
 		for (int i = 0; i < unlocked.length; i++) {
-			unlocked[i] = levelUnlocked[i];
+			unlocked[i] = levelUnlocked[first + i];
 		}
 
 		LevelAdapter adapter = new LevelAdapter(unlocked, activity);
@@ -67,7 +76,7 @@
 		packButtons[0].setOnClickListener(new PackOneClickListener(this));
 		packButtons[1].setOnClickListener(new PackTwoClickListener(this));
 		packButtons[2].setOnClickListener(new PackThreeClickListener(this));
-		highlightPack(0);
+		highlightPack(selectedPack);
 	}
 
 	/**
